In the user-defined folder list, a row can show the wrong expand state after multi-select mode has been used. When an expanded row is shown in multi-select mode, its operation bar is hidden but its toggle icon still says "expanded". If that row view is later reused in normal mode for the expanded position, the delete bar stays hidden while the icon claims the row is open. Each row should always show the checkbox, toggle icon and operation bar that match the current mode, selection and expanded position, whatever the recycled view showed before.

The adapter keeps three pieces of state that decide how a row looks: check, index and the selection array. getView does not simply apply that state to the row, though. In both modes it first reads what the recycled view already shows, and changes views only when that reading disagrees with the wanted state. In normal mode it reads only pushUpImage. If that icon is already right for the position, it leaves pullDownImage and musicOperationLayout untouched. In multi-select mode it reads only checkboxCheckedImage, and it changes the two checkbox images only when that one is wrong.

The check-mode branch breaks the assumption those shortcuts rely on. It sets musicOperationLayout to GONE but never touches pushUpImage or pullDownImage. Take a row that is expanded at index 2. Its view has pushUpImage VISIBLE, pullDownImage GONE and musicOperationLayout VISIBLE. check() clears index and refreshes. The row is bound in check mode, so the bar becomes GONE and the push-up icon stays VISIBLE. The view now holds a state that normal mode never produces: the icon says "expanded" and the bar is hidden.

What happens next depends on where that view is bound in normal mode. If it lands on a position other than index, the else branch sees pushUpImage VISIBLE, switches all three views and repairs itself. If it lands on the position equal to index, the branch sees pushUpImage VISIBLE, decides nothing is wrong and leaves the bar GONE. The row then shows the push-up icon with no delete bar under it, and the user cannot delete that folder from the row. When multi-select mode ends, disableCheck goes through clearAll, which refreshes the rows, so every view that is bound again then is repaired. Views that are not bound then keep the bad state until they are reused. Views parked by the list after rows vanish, for example after delete() removes the selected folders, are probably among them. A later tap on a toggle sets index and refreshes, and such a view can be handed to exactly that position.

The checkbox side has the same fragile shape, even though I see no path today that leaves the two checkbox images out of step. It only works while nothing else ever touches those images and while the starting visibilities of a freshly inflated row happen to be complementary. That is an assumption about the row layout that this class never states or enforces.

The root cause is that the binding code treats one view as the record of a row's state and trusts the related views to match it. A list adapter should not assume that. A recycled view can come from any position and from either mode. The robust rule is that every bind sets every state-dependent view from the adapter's own fields. That costs a few redundant setVisibility calls, which are cheap when the visibility does not actually change.

I put this into two small private helpers. One sets the checked and unchecked checkbox images from a boolean. The other sets pushUpImage, pullDownImage and musicOperationLayout together from an "expanded" boolean. Grouping the three expand views in one method makes it impossible to update one and forget the others, and that is exactly the mistake the check-mode branch makes now. Both helpers take the holder as a parameter and do not read the shared userDefineFolderViewHolder field, so they do not depend on that scratch field having just been set.

In multi-select mode the row is bound collapsed. The branch still shows checkboxLayout and hides changeStateLayout as before. It then calls the expand helper with false and the checkbox helper with folderChooseSparseArray.containsKey(position). Collapsing in check mode also resets the toggle icons. Nothing in multi-select mode is expanded anyway, since check() clears index, and the icons are inside a hidden layout, so nothing on screen changes in that mode. In normal mode, checkboxLayout is hidden and changeStateLayout shown as before, and the expand helper gets position == index.

I also considered a narrower repair: hide the push-up icon along with the bar in the check-mode branch and keep the compare-then-swap logic. That would close the one path I found, but it would keep the assumption that every other path leaves the three views consistent. The next person to touch one of them in isolation would bring the same bug back. The holder could instead remember the last bound state, but that duplicates what the views already hold and can go stale in the same way. Setting the views outright removes the question.

Nothing outside getView needs to change. Listener setup stays as it is: both listeners are still attached only in normal mode and still capture position. The toggle listener still flips index and refreshes, and the delete listener still deletes, clears index and refreshes. choose, chooseAll, clearAll, delete and collect are unaffected. They already refresh after changing state, and the refresh is now the only thing that decides the visuals. The comment above the check-mode checkbox logic and the comment about reading the state from pushUpImage alone both describe the old shortcut. They have to be rewritten, and the class header gains a sentence stating that binding depends only on check, index and the selection.

Two examples show the difference. First, take the stale view from above: pushUpImage VISIBLE, pullDownImage GONE, musicOperationLayout GONE, bound in normal mode at position 4 with index 4. Today it stays as it is, and the bar is missing. With the change it becomes push-up VISIBLE, pull-down GONE and bar VISIBLE. Second, take a fresh row in multi-select mode at position 1 with key 1 selected. Today the unchecked image is hidden only if the inflated layout starts with the checked image hidden or the unchecked one hidden. With the change the checked image is VISIBLE and the unchecked one GONE, whatever the inflated layout started with.

A test should bind one row view through several transitions and check all five image and bar visibilities after each bind. The sequence is: expand at index, switch to check mode, select and unselect, leave check mode, then bind the same view at the expanded position and at a collapsed position. The property to pin down is that the expected visibilities depend only on check, index and whether the position is selected, and never on the order in which the view was bound before.

@@ -4,8 +4,10 @@
  * true), rows show checkboxes instead. Selected folders are kept in a sparse array keyed by list
  * position. delete and collect act on every stored folder and then call clearAll, which resets the
  * selection and the expanded row. getView reads check, index and the selection array, so every
- * method that changes them calls notifyDataSetChanged itself or through clearAll. The selected
- * count is pushed to UserDefineFolderActivity through a static call.
+ * method that changes them calls notifyDataSetChanged itself or through clearAll. Every bind sets
+ * the checkbox images, the toggle icons and the operation bar from that state alone, never from
+ * what a recycled row showed before. The selected count is pushed to UserDefineFolderActivity
+ * through a static call.
  */
 package com.prividor.MusicClient.Control.UserDefineFolder;
 
@@ -148,6 +150,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the checked or the unchecked checkbox image of a row. Both images are always set, so
+	 * the result does not depend on what the recycled row showed before.
+	 */
+	private void bindCheckbox(UserDefineFolderViewHolder viewHolder, boolean chosen){
+		viewHolder.checkboxCheckedImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		viewHolder.checkboxImage.setVisibility(chosen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a row as expanded (push-up icon and operation bar) or collapsed (pull-down icon and no
+	 * operation bar). The three views are always set together, so they can never disagree.
+	 */
+	private void bindExpandState(UserDefineFolderViewHolder viewHolder, boolean expanded){
+		viewHolder.pushUpImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.pullDownImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		viewHolder.musicOperationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so a new one is built.
@@ -162,43 +183,21 @@
 		if(check){
 			userDefineFolderViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
 			userDefineFolderViewHolder.changeStateLayout.setVisibility(View.GONE);
-			userDefineFolderViewHolder.musicOperationLayout.setVisibility(View.GONE);
-			// A recycled view may still show the checkbox state of another row. The images are
-			// swapped only when the checked image's visibility disagrees with whether this
-			// position is selected.
-			if(userDefineFolderViewHolder.checkboxCheckedImage.getVisibility() == View.VISIBLE){
-				if(folderChooseSparseArray.containsKey(position) == false){
-					userDefineFolderViewHolder.checkboxCheckedImage.setVisibility(View.GONE);
-					userDefineFolderViewHolder.checkboxImage.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				if(folderChooseSparseArray.containsKey(position) == true){
-					userDefineFolderViewHolder.checkboxCheckedImage.setVisibility(View.VISIBLE);
-					userDefineFolderViewHolder.checkboxImage.setVisibility(View.GONE);
-				}	
-			}
+			// No row is expanded in multi-select mode, so the row is drawn collapsed. This also
+			// resets the toggle icons, which must agree with the operation bar when the view is
+			// bound again in normal mode.
+			bindExpandState(userDefineFolderViewHolder, false);
+			// A recycled view may still show the checkbox state of another row, so both images
+			// are set from whether this position is selected.
+			bindCheckbox(userDefineFolderViewHolder, folderChooseSparseArray.containsKey(position));
 		}
 		else{
 			userDefineFolderViewHolder.checkboxLayout.setVisibility(View.GONE);
 			userDefineFolderViewHolder.changeStateLayout.setVisibility(View.VISIBLE);
-			// Only the row at index shows the push-up icon and the operation bar. The current
-			// state is read from pushUpImage alone, so the three views are changed only when that
-			// icon is wrong for this position.
-			if(position == index){
-				if(userDefineFolderViewHolder.pushUpImage.getVisibility() == View.GONE){
-					userDefineFolderViewHolder.pushUpImage.setVisibility(View.VISIBLE);
-					userDefineFolderViewHolder.pullDownImage.setVisibility(View.GONE);
-					userDefineFolderViewHolder.musicOperationLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				if(userDefineFolderViewHolder.pushUpImage.getVisibility() == View.VISIBLE){
-					userDefineFolderViewHolder.pushUpImage.setVisibility(View.GONE);
-					userDefineFolderViewHolder.pullDownImage.setVisibility(View.VISIBLE);
-					userDefineFolderViewHolder.musicOperationLayout.setVisibility(View.GONE);
-				}
-			}	
+			// Only the row at index shows the push-up icon and the operation bar. The icons and
+			// the bar are set together on every bind, so a recycled view cannot keep a half
+			// expanded state from another row or from multi-select mode.
+			bindExpandState(userDefineFolderViewHolder, position == index);
 			// Listeners are set again on every bind because they capture position. Tapping the
 			// expanded row collapses it. Tapping any other row moves the expansion there, so at
 			// most one row is expanded.
